The performance screen's tests only check which rows a regular craftsman asks for. For a manager they check just that the craftsman picker opens, so nothing covers the list a manager first sees. If the screen wrongly limited a manager to their own stored craftsman id, or dropped the store id, no test would notice. Add a case that pins down a manager's first list request.

The first test stores a store id and a craftsman id and answers both analysis endpoints. It waits for the "李雷" row and checks the amounts. It then reads the first request logged for "/op/analysis/queryAchievement" and asserts that its query contains both "craftsmanId=c1" and "storeId=s1". The comment above that assertion says that for a non-admin only the stored craftsman's rows are asked for, which implies that an admin's query works differently. The second test sets "isAdiminLogin" to true, but it only taps left_text and checks that ChangeBarberActivity starts with pageType 2. So the admin branch of the list query is never exercised. A regression that sent the stored craftsman id for managers, or lost the store id, would pass both tests.

I want a third test with the same setup as the first: the same stored ids and the same canned answers. The only addition is the admin flag, so the difference in the request comes only from that flag. Storing craftsmanId "c1" even for the manager matters. Without it, an assertion that the query lacks "craftsmanId=c1" would hold trivially. With it, the test shows the screen actively ignores the stored id for managers. I could instead extend managerPicksACraftsman with the list assertions, but that test is about the picker tap. Keeping one behaviour per test matches the file, where each test's name states a single outcome.

For one concrete case, take storeId "s1", craftsmanId "c1" and isAdiminLogin true. Under the present tests nothing reads the list query in that state. Under the new test, a query such as "storeId=s1&..." passes. A query like "storeId=s1&craftsmanId=c1" fails, and because the query is also the assertion message, the failure prints exactly what was sent. The non-admin case keeps its current expectation of both ids.

Two edge points matter. First, the manager's screen still has to render rows, so the test waits for "李雷" before reading the log. That also means the first load has finished and backend.requests(...).get(0) exists. Second, the admin branch may put some other craftsman parameter in the query, such as an empty value. So I assert only that "craftsmanId=c1" is absent, not that the word craftsmanId never appears. That the manager's first list covers the whole store is inferred from the existing comment and probably still needs checking against the activity. If it turns out otherwise, the test will say so clearly.

The file's header comment describes what each test does, and would become incomplete with a third test. I will extend it with one sentence describing the new case.

@@ -5,6 +5,8 @@
  * amounts and checks that the list query carries both ids. The second test stores the admin flag
  * and checks that tapping the title bar's left text starts the craftsman picker. Preferences are
  * written before each activity is built, so they are in place when setup() creates and resumes it.
+ * A third test stores the admin flag alongside both ids and checks that the list query keeps the
+ * store id but does not narrow the rows to the stored craftsman.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.mine_performance;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void managerSeesTheWholeStoresPerformance() throws Exception {
+        PreferenceUtils.put("storeId", "s1");
+        // A stored craftsman id as well, so leaving it out of the query is the screen's choice.
+        PreferenceUtils.put("craftsmanId", "c1");
+        PreferenceUtils.put("isAdiminLogin", true);
+        backend.answer("/op/analysis/queryAchievementSum", "{\"quantity\":1,\"sumAmt\":\"88\"}");
+        backend.answer("/op/analysis/queryAchievement", "[{\"userNickname\":\"李雷\",\"achAmount\":88,"
+                + "\"originAmount\":100,\"createTime\":\"2026-12-01 10:00\",\"itemNames\":[\"洗剪吹\"],\"stateName\":\"已结算\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MinePerformanceActivity.class).putExtra("type", 1);
+        Activity activity = Robolectric.buildActivity(MinePerformanceActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        Screen.waitShows(root, "李雷");
+        // An admin: the whole store's rows are asked for, not only the stored craftsman's.
+        String query = backend.requests("/op/analysis/queryAchievement").get(0).query;
+        assertTrue(query, query.contains("storeId=s1") && !query.contains("craftsmanId=c1"));
+    }
+
+    @Test
     public void managerPicksACraftsman() throws Exception {
         PreferenceUtils.put("storeId", "s1");
         PreferenceUtils.put("isAdiminLogin", true);
